The daily delivery report detail export passes the requested file name straight to the export helper. When the request has no file name, the export goes ahead with nothing usable. When the caller supplies a name containing path separators or other characters that file systems reject, such as "发货/明细", the generated file can break or be stored under an unexpected path. The export should always produce a sensible file name. A missing name should fall back to a readable default that names the report and the current month. Supplied names should be trimmed and made safe.

Today `exportFileOperationCommon` parses the filter, runs `exportExcelHelper.doBigDataDivideDataExport` with the paging lambda, and passes `commonReqDto.getFileName()` as the last argument without checking it. The filter gets a fallback: an empty request object is used when parsing yields null. The file name gets nothing comparable. A null, empty or whitespace-only name reaches the helper unchanged, and so does a name containing `/`, `\`, `:` or `*`. The helper probably uses this name to build the file before uploading it, which is why the result comes back as URLs. A slash inside the name would then become a directory separator, or the upload would fail.

What I want is narrow. Before the export runs, the requested name passes through one place that decides the final name. A blank name becomes a default made of a fixed report prefix and the current month. A non-blank name is trimmed, and every character from the usual set of forbidden file-name characters is replaced with an underscore. Everything else about the export stays as it is: the lambda, the conversion of rows, the logging of pages and the comma-joined URL result.

The class already declares a static `DATE_FORMATTER` with the pattern "yyyy-MM", which is the month granularity I want for the default name. It is a `SimpleDateFormat`, though. Because it is a static field on what is probably a singleton bean, concurrent exports would share it, and `SimpleDateFormat` is not thread-safe. Using it as it stands would bring in a race. I am therefore changing its declaration to a `DateTimeFormatter` with the same pattern and formatting `LocalDate.now()` with it. The field is private, so the type change cannot reach other classes. The per-row `SimpleDateFormat` inside the lambda is created fresh for each row and is not shared, so I leave it alone. It has nothing to do with file naming.

I could also resolve the name inline at the call site with a ternary. However, the trimming and replacement would then sit inside the argument list of a long lambda call, and that part of the code is already hard to read. A small private method, `resolveExportFileName`, keeps the rule in one spot and gives it a comment. I also log the resolved name next to the existing "===每日发货报表明细导出数据===" line. That way the logs show which name an export actually used, and that name may now differ from the request.

For the forbidden characters I add a precompiled `Pattern` constant covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Replacing them rather than deleting them keeps the visual separation the user intended, so "发货/明细" becomes "发货_明细" and not "发货明细". I deliberately do not touch dots. Names such as "明细.xlsx" stay exactly as they are, because the helper may already rely on a supplied extension, or may append its own.

Here are two examples. First, a request with fileName null, run in May 2024. Today null goes to the helper. Under the new code the name becomes "每日发货报表明细_2024-05". Second, a request with fileName " 发货/明细 " (surrounding spaces included). Today the helper receives that string verbatim, spaces and slash included. Under the new code it receives "发货_明细". A plain name such as "明细报表" is the same before and after, so callers that already send clean names see no difference.

Edge cases: a name made only of spaces counts as blank under `StringUtils.isBlank`, so it gets the default and not an empty string. A name made only of forbidden characters, such as "///", becomes "___". That is ugly but still a valid name, and I prefer it to silently swapping in the default, because the caller did ask for something. The default uses the server's local date through `LocalDate.now()`. That matches how the rest of the class formats times, also with the JVM default zone.

`exportTotal` does not use the file name at all, so it stays as it is. The `uses` section shows no other class calling into this one. Because `resolveExportFileName` and the new constants are private, nothing outside the class can depend on them.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.regex.Pattern`, all from the standard library. `StringUtils` from commons-lang3 is already imported and used for `isNotBlank` in `exportTotal`, so the blank check reuses it. `java.text.SimpleDateFormat` stays imported because the lambda still creates one per row.

A test should pin down four cases. With a null or whitespace file name, the name handed to `doBigDataDivideDataExport` starts with the report prefix and ends with the current month in "yyyy-MM" form. With a name containing each forbidden character, every one of them arrives as an underscore and the surrounding spaces are gone. A clean name arrives unchanged. A name with a dot and an extension keeps the dot. Mocking `exportExcelHelper` and capturing the fourth argument is enough to check all four without touching the report service.

@@ -26,8 +26,11 @@
 import com.yunxi.dg.base.center.report.dto.entity.DailyDeliveryReportDetailPageNewReqDto;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,7 +71,21 @@
     @Resource
     private ReportCenterDailyDeliveryReportService reportCenterDailyDeliveryReportService;
 
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Month pattern used in the default export file name; DateTimeFormatter is thread-safe, unlike
+     * a shared SimpleDateFormat.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
+     * Prefix of the export file name used when the request carries no file name.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "每日发货报表明细_";
+
+    /**
+     * Characters rejected by common file systems; each is replaced by an underscore.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         DailyDeliveryReportDetailPageNewReqDto dailyDeliveryReportDetailPageNewReqDto = new DailyDeliveryReportDetailPageNewReqDto();
@@ -77,6 +94,9 @@
         dailyDeliveryReportDetailPageNewReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportDetailPageNewReqDto.class)).orElse(dailyDeliveryReportDetailPageNewReqDto);
 
         log.info("===每日发货报表明细导出数据===");
+        // A blank file name falls back to a default; supplied names are trimmed and made safe.
+        String fileName = resolveExportFileName(commonReqDto.getFileName());
+        log.info("每日发货报表明细导出文件名:{}", fileName);
         // 每日发货报表明细导出数据
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             log.info("每日发货报表明细导出查询入参:{}", re);
@@ -151,7 +171,7 @@
             // Logs the whole converted page as JSON, which grows with the number of rows per page.
             log.info("报表明细导出处理结果：{}", JSON.toJSONString(pageInfo));
             return pageInfo;
-        }, dailyDeliveryReportDetailPageNewReqDto, ExportDailyDeliveryReportDetailVO.class, commonReqDto.getFileName());
+        }, dailyDeliveryReportDetailPageNewReqDto, ExportDailyDeliveryReportDetailVO.class, fileName);
         // The URLs of all generated files are returned as one comma-separated string.
         return String.join(",", urls);
     }
@@ -176,4 +196,16 @@
         // The count is the query's total, not the size of the returned page, converted to Integer.
         return  ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
     }
+
+    /**
+     * Resolves the name of the exported file. A blank name falls back to the default prefix
+     * followed by the current month; otherwise the name is trimmed and characters that file
+     * systems reject are replaced by underscores.
+     */
+    private String resolveExportFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_FILE_NAME_PREFIX + LocalDate.now().format(DATE_FORMATTER);
+        }
+        return ILLEGAL_FILE_NAME_CHARS.matcher(fileName.trim()).replaceAll("_");
+    }
 }
